Once a synced channel config is stored, the channel tables can never go back to the bundled channel.json. The asset only replaces what is stored when it has another official id or a higher version. A synced config that turns out broken or unwanted therefore stays until a newer one arrives. Callers need a way to reset the channels to the bundled asset whatever the stored versions say.

Today initLocalChannelData reads channel.json on the IO pool and parses it with Gson. It then hands the result to saveChannelConfig together with getChannelConfig(). saveChannelConfig rewrites only when the stored config is null, the official ids differ, or one of the remote versions is higher. On a fresh install that fills the tables. After any sync has stored a config with the same official id and both versions at least as high as the asset's, the asset can never win again. The class offers no other way to rebuild from the bundled file, so a bad remote config sticks.

The comparison in saveChannelConfig already has the exact escape hatch I need: a null local config rewrites unconditionally. So a forced load can go through the same path by passing null instead of getChannelConfig(). It keeps the flattening into ChannelItem rows, the delete-and-insert under the class lock, and the error printing all in one place. I considered splitting the write half of saveChannelConfig into its own method and calling it directly. That would re-indent the whole item-building and synchronized block for no behavioural gain. Deleting the tables and then calling initLocalChannelData is also wrong: the delete would not be under the lock, and a sync could slip in between.

The Runnable moves into a private loadLocalChannelData(boolean force). initLocalChannelData calls it with false, and a new public resetToLocalChannelData calls it with true. The flag has to be final for the anonymous class. initLocalChannelData keeps exactly its current behaviour, since it still passes getChannelConfig(). saveChannelConfig's signature and semantics are untouched, so the repository's call with the cached config and a remote config behaves as before. The class header says saveChannelConfig rewrites only on a different id or a higher version. That becomes false for the reset path, so the comment needs to say the reset rewrites regardless.

Edge cases: a null read of the asset still skips everything, so a reset on a build without the asset leaves the tables alone. The work is posted to the IO pool, which is probably not strictly ordered. A sync that finishes after a reset will still replace the asset if its version is higher, and that is the intended outcome. A test should store a config with a higher custom version than the asset, call resetToLocalChannelData, and check that getChannelConfig() then reports the asset's versions and that the item rows match its top channels. Another test should check that initLocalChannelData in the same state still leaves the stored config in place.

Take a stored config with official 2 and custom 5 and an asset with official 2 and custom 4. Today initLocalChannelData finds the ids equal and neither remote version higher, so the stored rows stay. With the new lines, initLocalChannelData still keeps them. resetToLocalChannelData passes null as the local config, so the tables are rewritten with the asset's rows, and getChannelConfig() afterwards returns official 2, custom 4.

@@ -4,7 +4,8 @@
  * flattened into one ChannelItem row per top channel, tagged with its language code and scope, and
  * stored next to the config row that produced it. Reads go straight to the DAOs on the caller's
  * thread, while the asset load runs on the IO pool. Both write paths go through saveChannelConfig,
- * which rewrites the tables only when the new config has a different id or a higher version.
+ * which rewrites the tables only when the new config has a different id or a higher version. A
+ * reset to the bundled asset passes no stored config, so it rewrites the tables regardless.
  */
 package com.solvivo.lib_apidata.cache;
 
@@ -79,6 +80,19 @@
      * read is skipped.
      */
     public void initLocalChannelData() {
+        loadLocalChannelData(false);
+    }
+
+    /**
+     * Replaces the stored channels with the bundled asset whatever the stored id and versions are,
+     * so a synced config that turns out broken can be dropped. Runs on the IO pool like
+     * initLocalChannelData; a null read leaves the tables as they are.
+     */
+    public void resetToLocalChannelData() {
+        loadLocalChannelData(true);
+    }
+
+    private void loadLocalChannelData(final boolean force) {
         BackgroundHandler.postForIoTasks(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +100,8 @@
                 Log.d(TAG, "json: " + channelData);
                 if (channelData != null) {
                     ChannelConfig channelConfig = new Gson().fromJson(channelData, ChannelConfig.class);
-                    saveChannelConfig(getChannelConfig(), channelConfig);
+                    // A null local config makes saveChannelConfig rewrite the tables unconditionally.
+                    saveChannelConfig(force ? null : getChannelConfig(), channelConfig);
                 }
             }
         });
